Every pushed notification is posted under the same id, and its tap action shares one pending broadcast. A second push therefore always wipes out the first, and the earlier deep link is lost even when the two messages are about unrelated things. Senders can already put a tag on the notification part of a message, and that tag means "replace only notifications with this tag", but the app ignores it. Tagged pushes should replace only their own kind. Each should keep its own deep link. Untagged pushes should behave exactly as they do today.

Today `onMessageReceived` copies the data map into a `Bundle`. When the message has a notification part, it passes the title, body and bundle on to `displayNotification`. There the bundle becomes the extras of an explicit broadcast intent to `FCMNotificationReceiver`. That intent is wrapped with `PendingIntent.getBroadcast(this, 0, ..., FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and posted with `notificationManager.notify(ID_DETERMINATE_SERVICE, ...)`. The id is always 9002 and the request code is always 0. The header comment says so openly: a newer message replaces an older one.

That replacement happens at two levels. At the first level, the notification manager keys a posted notification by the pair of tag and id. With no tag and a fixed id, every push lands in the same slot. At the second level, pending intents are matched by component, action, data and request code, and extras are not part of that match. Every push builds an intent to the same receiver class with request code 0, so `FLAG_UPDATE_CURRENT` rewrites the extras of the one shared pending broadcast. Even if two notifications somehow stayed visible, tapping the older one would deliver the newer message's data.

Firebase already carries the information needed to do better. `RemoteMessage.Notification` exposes `getTag()`. Senders use it exactly for this: notifications with the same tag replace each other, and different tags coexist. The platform also accepts a tag directly through `NotificationManager.notify(String tag, int id, Notification)`. Honouring the tag is the natural option to add. It needs no new data key and no new agreement with the server. A server that never sets a tag sees no change.

The first thing I considered was a fresh id for every message, for example from a counter or the message id. That would stop all replacement. But it would also throw away the existing "latest wins" behaviour that the header comment documents, and that untagged senders probably rely on. The drawer would also fill up with stale entries. Keying on the tag keeps the old behaviour as the default and gives the sender control. A local option that hides which push replaces which is something the sender could not see or steer.

The id stays `ID_DETERMINATE_SERVICE`. Its comment explains that 9002 is chosen to differ from the ticket service's 9001 so a push never replaces the ticket timer. Keeping the id and varying the tag preserves that guarantee. A tagged push lives at tag and 9002, the ticket timer probably at no tag and 9001, so they still cannot collide. I'll add a sentence to that comment saying tagged pushes share the id and are told apart by the tag.

In `onMessageReceived` I pull the notification part into a local variable. That avoids calling `remoteMessage.getNotification()` four times. I read the tag and turn an empty tag into null before passing it on. The normalisation matters. `notify(null, id, n)` is the same slot as `notify(id, n)`, but `notify("", id, n)` is a different slot. Without it, a sender who sends an empty tag would silently create a second untagged-looking notification that the next untagged push could not replace. The existing log line keeps its text; it just reads from the local.

`displayNotification` gains a `tag` parameter between body and bundle. It is private, so no other file calls it. The test that drives the service goes through `onMessageReceived` with a `RemoteMessage`, and that path keeps compiling and behaving the same for untagged pushes.

For the pending intent, the request code has to follow the tag. Otherwise two tagged notifications would still share one pending broadcast, and the older one's extras would be overwritten. I add a small static helper, `requestCodeFor`, that returns 0 for a null or empty tag. So untagged pushes keep exactly today's request code and today's update-in-place semantics. For a tag it returns `tag.hashCode()`. If that hash is itself 0, it returns 1 instead, so a tagged notification can never alias the untagged one's pending intent. I keep `FLAG_UPDATE_CURRENT`. For the same tag, the newer message should indeed refresh the extras, matching the notification it replaces. `FLAG_IMMUTABLE` stays as it is.

Hash collisions between two different tags are possible in principle. If it happens, the two notifications still show separately, because the manager uses the real tag string. Only the tap on the older one would carry the newer data. That matches today's behaviour for every push, so the worst case is no regression. I accept it rather than keeping a stored table of tag-to-code mappings, which would need persistence across process death to be correct.

Finally the post becomes `notificationManager.notify(tag, ID_DETERMINATE_SERVICE, ...)`. With a null tag this is the same call as before. `setAutoCancel(true)` keeps working per notification, because the system cancels by the same tag and id pair it posted under. The early return when notifications are disabled, the channel creation and the immediate `handleDeepLink` call for a current `BaseActivity` are untouched. The activity still gets the data at once whatever the tag is.

Here is an example. Two pushes arrive, the first with tag "order_12" and data id=12, the second with tag "order_34" and data id=34. Today both end up at id 9002 with no tag, and the drawer shows only the second. The single pending broadcast with request code 0 now carries id=34. With the change, the drawer shows two entries, at ("order_12", 9002) and ("order_34", 9002). Their pending broadcasts use `"order_12".hashCode()` and `"order_34".hashCode()`, so tapping the first delivers id=12 and tapping the second delivers id=34. A third push tagged "order_12" with id=99 replaces only the first entry and refreshes only its extras.

A second example is an untagged push followed by another untagged push. Both get a null tag and request code 0, post at (null, 9002), and the second replaces the first. That is exactly what happens now. A third message whose tag is the empty string behaves like these, thanks to the normalisation.

The header comment currently states flatly that a newer message replaces an older one, and the pending-intent comment says request code 0 always lets newer extras win. Both become incomplete, so I rewrite them to describe the untagged and tagged cases. The new parameter and helper get short doc comments.

For tests, the service-driving test in the main activity suite is the natural place. Build two `RemoteMessage`s with different notification tags and check that the shadow notification manager holds two notifications under 9002, one per tag. Check that a second message with an existing tag leaves the count unchanged but replaces the content. Check that untagged messages still collapse into one. A case with an empty tag should land in the same slot as an untagged one. It would also be worth asserting that the two pending intents' extras differ after both pushes.

@@ -4,7 +4,9 @@
  * Tapping that notification sends a broadcast to FCMNotificationReceiver with the same data
  * extras. If a BaseActivity is current, the deep link is also handed to it at once, before the
  * notification is shown. Every such notification uses id 9002 and the channel whose id is the app
- * name, so a newer message replaces an older one.
+ * name. A message without a notification tag replaces the previous untagged one; a message with a
+ * tag replaces only the notification carrying the same tag, so differently tagged messages stay
+ * side by side, each opening its own deep link.
  */
 package com.brilerel.services;
 
@@ -39,7 +41,7 @@
     private static final String TAG = "FCMNotificationService";
     /**
      * Differs from the ticket service's 9001, so a pushed notification never replaces the ongoing
-     * ticket timer.
+     * ticket timer. Tagged pushes share this id as well; the tag alone tells them apart.
      */
     final int ID_DETERMINATE_SERVICE = 9002;
 
@@ -62,8 +64,12 @@
         // Data-only messages are logged but produce no visible notification.
         if (remoteMessage.getNotification() != null) {
             // If we have a notification message we show locally
-            Debugger.i(TAG, "Push notification info: " + remoteMessage.getNotification().toString());
-            displayNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), bundle);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Debugger.i(TAG, "Push notification info: " + notification.toString());
+            // The tag decides which earlier notification, if any, this one replaces. An empty tag
+            // counts as no tag, so it lands in the same slot as untagged messages.
+            String tag = TextUtils.isEmpty(notification.getTag()) ? null : notification.getTag();
+            displayNotification(notification.getTitle(), notification.getBody(), tag, bundle);
         } else {
             Debugger.i(TAG, "Push notification NOT shown");
         }
@@ -85,7 +91,11 @@
 
     }
 
-    private void displayNotification(String title, String body, Bundle bundle) {
+    /**
+     * @param tag the notification tag sent with the message, or null when there is none; it is
+     *            used both for posting and for keeping this notification's deep link apart
+     */
+    private void displayNotification(String title, String body, String tag, Bundle bundle) {
         // A null or empty title falls back to the app name.
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.app_name);
@@ -105,9 +115,10 @@
             ((BrilerelApp) getApplicationContext()).getCurrentActivity().handleDeepLink(deepLinkBroadcast);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer message's extras replace those of
-        // the pending broadcast already posted.
-        PendingIntent deepLinkPendingIntent = PendingIntent.getBroadcast(this, 0, deepLinkBroadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the tag. Untagged messages keep code 0, so with
+        // FLAG_UPDATE_CURRENT a newer message's extras replace those of the pending broadcast
+        // already posted; a tagged message only replaces the extras of the same tag.
+        PendingIntent deepLinkPendingIntent = PendingIntent.getBroadcast(this, requestCodeFor(tag), deepLinkBroadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.app_name);
         // The sound set on the builder matters only before channels existed; afterwards the
@@ -131,7 +142,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled())
             return;
 
-        notificationManager.notify(ID_DETERMINATE_SERVICE, notificationBuilder.build());
+        // A null tag posts exactly as an untagged notify would; a tag gives the message its own
+        // slot next to the others under the same id.
+        notificationManager.notify(tag, ID_DETERMINATE_SERVICE, notificationBuilder.build());
+    }
+
+    /**
+     * Request code for the pending broadcast of a notification with the given tag. Untagged
+     * notifications keep code 0; each tag gets its own code so that its extras are not replaced
+     * by those of a message with another tag.
+     */
+    private static int requestCodeFor(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        // Keep 0 for the untagged notification, even if the tag happens to hash to it.
+        int code = tag.hashCode();
+        return code == 0 ? 1 : code;
     }
 
     /**
